The land-use tax accrual test checks less than it seems to. It picks rows by position but never checks which plot each row belongs to. For the second plot it checks only the tax due, and it never reads the total written into the draft. The property-tax test has a similar gap: it checks the rental row's accrued amount but not its tax due, and never confirms the draft total matches the rows. A plot swap, a wrong per-row accrual or a missing land-tax total would pass unnoticed. Both tests should pin these values.

The land test seeds two plots. The first, numbered L1, has a relief line. The second, L2, has none. The test runs the cztdsys service over the first half of 2023. It then asserts ynse, jmse and taxitem on rows.get(0), and only ynse on rows.get(1). It ends by summing jtynse over the rows and comparing the sum with 3400. Its own comment says it sums the rows "because this test reads no draft total".

That leaves three holes. First, nothing ties a row to a plot. The house test does this with itemno, but the land test does not. If the service wrote L2's figures under L1's number, the index-based checks would not notice. Second, the second row's jtynse and taxitem are never checked. Third, jtynsesum is never read for land-use tax. The property-tax test shows the same service interface filling that total, so the land path could leave it unset and the test would still pass.

The property-tax test has a smaller gap on the rental row. It checks calsource at 30000.00 and jtynse at 3600.00 but never ynse. It also checks jtynsesum against a hard-coded 4230.00 without confirming that the total agrees with the rows it was built from.

I want to keep the existing assertions exactly as they are and only add to them. The land test's rows stay identified by index, as in the house test, so the ordering they already imply stays pinned. I add an itemno check at each index, L1 then L2, so that the order now means something.

For row 0 I add jtynse of 3000.00. That follows from the ynse of 3600.00 and the jmse of 600.00 already asserted. I also add a brief remark to the seed comment so the expected figure is explained where the relief is set up.

For row 1 I add itemno L2, jtynse of 400.00 and taxitem lv2. L2 is saved with level "lv2" and no relief. Its jtynse must be 400.00 for the existing row sum of 3400 to hold alongside row 0's 3000.00. I deliberately do not assert jmse on row 1. L2 has no relief lines, and whether the service writes a zero or leaves the field empty is probably not something the test should fix here.

The row sum stays. Next to it I assert jtynsesum with compareTo, the same way the house test does, so the scale of the stored total does not matter.

For the rental row I add ynse of 3600.00. The lease has no relief, so its tax due should equal the accrued 3600.00 already asserted. If ynse differed, some deduction would have to be in play that the test never seeded. After the fixed 4230.00 check I add a cross-check that jtynsesum equals sum(rows, "jtynse"). The helper already exists for the land test and adds jtynse from zero over every row. With rows of 630.00 and 3600.00 it gives 4230.00, matching the fixed figure. The extra check means a future third row, or a total built from a different field, would be caught even if someone updated the literal.

Two examples show the effect. Today, if the land service gave L1 the right ynse and jmse but wrote jtynse of 3600.00, ignoring the relief, and gave L2 a jtynse of −200.00, the sum would still be 3400 and the test would pass. With the new lines, row 0's jtynse check fails at 3600.00 against 3000.00. Likewise, if the land path never set jtynsesum, the current test passes. The new compareTo against the draft total fails, or throws because the total is null, and either way it flags the missing figure.

No production code changes and no existing check is loosened. The seed step, the relief helper and the sum helper keep their behaviour. Every new expected value follows from figures the comments already derive, and the seed comment for the first plot is extended to name the 3000 it leaves to accrue.

@@ -113,16 +113,20 @@
         assertEquals("L1", hire.getString("itemno"));
         // Yearly rent of 120000 gives 30000 for the quarter, and 30000 × 12% = 3600.
         assertEquals(new BigDecimal("30000.00"), hire.getBigDecimal("calsource"));
+        // No relief on the lease, so the whole 3600 is both the tax due and the accrued amount.
+        assertEquals(new BigDecimal("3600.00"), hire.getBigDecimal("ynse"));
         assertEquals(new BigDecimal("3600.00"), hire.getBigDecimal("jtynse"));
         // Draft total 630 + 3600 = 4230, compared with compareTo so the scale of the stored value
         // does not matter.
         assertEquals(0, new BigDecimal("4230.00").compareTo(draft.getBigDecimal("jtynsesum")));
+        // The total must also agree with the rows it is built from.
+        assertEquals(0, sum(rows, "jtynse").compareTo(draft.getBigDecimal("jtynsesum")));
     }
 
     @Test
     public void landTaxRowsProrateByMonthsHeldInThePeriod() {
         // Acquired in December 2022, so this plot counts for all six months of the half year;
-        // relief of 200 gives the expected jmse of 600.
+        // relief of 200 gives the expected jmse of 600, leaving 3000 to accrue.
         DynamicObject land = create("tdm_tds_basic_info", "org", org, "enable", "1", "number", "L1",
                 "obtaintime", date("2022-12-05"), "landarea", new BigDecimal("1200"), "taxstandard", new BigDecimal("6"),
                 "level", "lv1", "taxtimelimit", "halfyear");
@@ -138,12 +142,21 @@
 
         DynamicObjectCollection rows = draft.getDynamicObjectCollection("entryentity");
         assertEquals(2, rows.size());
-        // 1200 x 6 x 6 / 12 with 200 x 6 x 6 / 12 relieved; 100 x 12 x 4 / 12 from the month after acquisition
-        assertEquals(new BigDecimal("3600.00"), rows.get(0).getBigDecimal("ynse"));
-        assertEquals(new BigDecimal("600.00"), rows.get(0).getBigDecimal("jmse"));
-        assertEquals("lv1", rows.get(0).getString("taxitem"));
-        assertEquals(new BigDecimal("400.00"), rows.get(1).getBigDecimal("ynse"));
-        // 3600 − 600 + 400 = 3400, summed from the rows because this test reads no draft total.
+        DynamicObject first = rows.get(0);
+        assertEquals("L1", first.getString("itemno"));
+        // 1200 x 6 x 6 / 12 with 200 x 6 x 6 / 12 relieved, leaving 3000 to accrue
+        assertEquals(new BigDecimal("3600.00"), first.getBigDecimal("ynse"));
+        assertEquals(new BigDecimal("600.00"), first.getBigDecimal("jmse"));
+        assertEquals(new BigDecimal("3000.00"), first.getBigDecimal("jtynse"));
+        assertEquals("lv1", first.getString("taxitem"));
+        DynamicObject second = rows.get(1);
+        assertEquals("L2", second.getString("itemno"));
+        // 100 x 12 x 4 / 12 from the month after acquisition, with nothing relieved
+        assertEquals(new BigDecimal("400.00"), second.getBigDecimal("ynse"));
+        assertEquals(new BigDecimal("400.00"), second.getBigDecimal("jtynse"));
+        assertEquals("lv2", second.getString("taxitem"));
+        // 3600 − 600 + 400 = 3400, both summed from the rows and read from the draft total.
         assertEquals(0, new BigDecimal("3400.00").compareTo(sum(rows, "jtynse")));
+        assertEquals(0, new BigDecimal("3400.00").compareTo(draft.getBigDecimal("jtynsesum")));
     }
 }
